The startup check prints every text under the window as if it were on screen, including texts inside views that are gone or invisible. A view that is hidden while the app starts therefore looks shown in the printout, which misleads anyone checking what a user really sees. Texts that are not visible should still be listed, but clearly marked with whether they are gone or invisible.

Today `print` walks the decor view. Every `TextView` it reaches is reported as a name, its text and an optional hint in brackets. For a `ViewGroup` it recurses into all children. Visibility is never looked at, yet the line before the walk says "the screen shows:". A loading label or an error panel that sits in the layout with visibility GONE is printed just like the title bar. The same goes for an EditText inside an INVISIBLE container. The screenshot in target/app-start.png would not show them, so the printout and the picture can disagree, and the printout is the part people read.

I could simply skip hidden subtrees. But that throws away information that matters when the start screen is wrong: knowing that a text exists but is hidden is often the answer. So I keep listing everything and add a marker. The state has to come from the nearest hidden ancestor as well as from the view itself, because a visible TextView inside a GONE layout is still not on screen. The cheapest way is to pass the state down the recursion. `print` takes a second argument, which is null while everything above is visible. It takes the first non-VISIBLE view's state, "gone" or "invisible", and keeps it for that whole subtree. I also considered `View.isShown()`. It climbs the parents again for every text, and it only gives yes or no, so the gone/invisible difference that the marker is meant to show would be lost.

Edge cases. The root call passes null, so the decor view itself is checked too. Once a state is set, a deeper view does not replace it. A GONE view inside an INVISIBLE one still reads "invisible", because the outer cause is the one that hides it. Views with alpha 0 or a zero size are not treated as hidden. That stays out of scope, because visibility is the explicit switch that layouts and code flip at startup. Only the caller in `start` has to change. `print` is private, so nothing else depends on its signature. The marker goes at the very end of the line, so visible texts print exactly as before.

Examples. Take a TextView `status` with text "Loading" inside a FrameLayout set to GONE. Today it prints "  status: Loading". With the change it prints "  status: Loading [gone]". A visible EditText `name` with empty text and hint "Your name" prints "  name:  (Your name)" both before and after. The same EditText inside an INVISIBLE container would print "  name:  (Your name) [invisible]".

The test itself gains no assertion, since it is an inspection run rather than a check. What I want from the output is that the visibility of every non-visible branch appears exactly once per text beneath it, and that visible lines stay byte-for-byte the same.

@@ -48,19 +48,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		System.out.println("Saved target/app-start.png; the screen shows:");
-		print(screen);
+		print(screen, null);
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the texts under the view. Texts in a view that is not visible, or under one, are
+	 * still listed but marked with the state of the nearest such view, as they are not on screen.
+	 */
+	private static void print(View view, String hidden) {
+		if (hidden == null && view.getVisibility() != View.VISIBLE) {
+			hidden = visibility(view);
+		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			System.out.println("  " + name(view) + ": " + text.getText()
-					+ (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+					+ (text.getHint() != null ? " (" + text.getHint() + ")" : "")
+					+ (hidden != null ? " [" + hidden + "]" : ""));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden);
 			}
 		}
+	}
+
+	private static String visibility(View view) {
+		return view.getVisibility() == View.GONE ? "gone" : "invisible";
 	}
 
 	private static String name(View view) {
